The member message screen reads the newest messages once, when it opens. If the member writes something while the screen is open, it never shows up there; the user has to leave and open the screen again. Let the user pull the list down to get the current newest messages. The reloaded list should start from the newest page, and pulling up must then reach all older messages again, even if the end of the history had already been reached before the reload. What the screen shows on opening should stay as it is.

The screen fills its list with one call to getMessageWithUserIdAndGroupIdLimit during setup and hands the result to adapter.setMessageList. From then on the only other query is the one for older pages, getMessageWithUserIdAndGroupIdLimitLessTime, which takes adapter.getLastMessageTime() as its cursor and so only looks further back. Neither path can bring in a message that arrives after the screen opens. The list is a snapshot of its newest end, and reopening the screen is the only way to move it.

The screen already sits in a SmartRefreshLayout and already pages on a pull up, so the natural counterpart is a pull down that reads the first page again. The library has OnRefreshListener for this, in the same package as the OnLoadMoreListener in use here. I call setEnableRefresh(true) explicitly, because the layout resource may have the gesture switched off while nothing listens to it, and the feature should not hang on that attribute.

The part that needs care is load-more. Today a short page calls setEnableLoadMore(false), and nothing turns it back on. That is fine while the list only grows towards older messages, because a short page really is the end. A reload breaks that assumption: it puts the adapter back to one page, and the older rows that were loaded before are gone from it. If load-more stayed off, those messages could no longer be reached.

Take a member with 35 messages, assuming the query caps a page at 20 rows, as the size check implies. The first page has 20 rows, the next pull returns 15, and since 15 is below 20 load-more goes off. Now the member sends 3 more. Under the present lines the list stays at the old 35 and the 3 new ones do not appear. With the reload, the first page is the newest 20 of 38, load-more comes back on, and the next pull up fetches the remaining 18, which turns it off again.

A second case is a member with 12 messages. On opening, 12 is below 20, so load-more is off, exactly as now. If 10 more arrive and the user pulls down, the first page comes back with 20 rows, and the pull up has to work for the 2 that are left. So the reload must set the switch from the size of the page in both directions, not merely switch it off. The expression size()>=PAGE_SIZE gives false for 12 and true for 20.

Opening and reloading therefore want the same three steps: query the first page, give it to the adapter, set load-more from the row count. I put them in one private method, showFirstPage, and call it from setup and from the refresh listener. The opening behaviour keeps its order, with the rows set before the switch. The one difference on opening is that a full page now enables load-more explicitly instead of leaving it alone, and that is what the screen wants for a full page anyway. The userId local is final, so the listener can pass it along and it need not become a field.

I considered fetching only messages newer than the first row and putting them on top, which would keep the older pages in place. That needs a query for newer rows and a way to prepend to the adapter, and neither is used here. It also has to cope with a gap when more than a page arrives. Replacing the rows is simpler, and the time cursor follows by itself, since getLastMessageTime is asked afresh on every pull up. The cost is that someone who has paged far back has to page again after a reload. The pull down normally begins at the top of the list, so that seems acceptable.

The number 20 now decides two things, when paging ends and when it resumes, and the two must agree. I give it the name PAGE_SIZE and use it in the older-page check as well. The comments have to follow: the one saying that a first page of 12 means the load-more listener never fires is no longer true, because a later reload can switch it on, and the header should describe the pull down and say that load-more is off only until a reload finds a full page.

The empty state deserves a look. tvEmpty is set as the list's empty view, so a member without messages shows the text and hides the list. A reload that finds rows should swap them back, since setMessageList probably notifies the list; it is already called after setAdapter on opening. Whether the pull gesture is picked up while only the text shows depends on where tvEmpty sits relative to the refresh layout, and that still has to be checked in the layout.

The group member screen starts this one with an intent, and that contract is untouched. The existing test builds the activity through its full setup, so it also runs the shared method. New cases should pin that a message stored after opening appears after a refresh, that load-more returns after 20, 15 and a reload with 20, and that it stays off when the reload still finds only 12.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages that one member sent in a group and pages older messages in as the user pulls
- * up. A tap on a message opens the group chat at that message. The group and user ids come from
- * the "groupId" and "userId" intent extras, and the member record is looked up from them. Each
- * later page is queried by the adapter's last message time, so pages have to be appended in the
- * order they arrive. A page of fewer than 20 rows is treated as the last page and turns load-more
- * off.
+ * up. Pulling down reloads the newest page, which replaces all rows held so far and restarts the
+ * paging from there. A tap on a message opens the group chat at that message. The group and user
+ * ids come from the "groupId" and "userId" intent extras, and the member record is looked up from
+ * them. Each later page is queried by the adapter's last message time, so pages have to be appended
+ * in the order they arrive. A page of fewer than 20 rows is treated as the last page and turns
+ * load-more off until a reload finds a full first page.
  */
 package com.qd.eldanix.activity;
 
@@ -24,10 +25,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class QDMemberMessageActivity extends QDBaseActivity {
+
+    // A page with fewer rows than this is treated as the last one.
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private QDMemberMessageAdapter adapter;
@@ -54,14 +59,7 @@
         listView.setEmptyView(tvEmpty);
         adapter = new QDMemberMessageAdapter(context,member);
         listView.setAdapter(adapter);
-        List<QDMessage> qdMessageList = QDMessageHelper.getMessageWithUserIdAndGroupIdLimit(groupId,userId);
-        adapter.setMessageList(qdMessageList);
-        // For example, a first query that returns 12 messages disables load-more at once, so the
-        // listener below never fires.
-        if(qdMessageList.size()<20)
-        {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        showFirstPage(userId);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -72,12 +70,24 @@
                 // this callback moves the cursor forward for the next pull.
                 List<QDMessage> qdMessageList = QDMessageHelper.getMessageWithUserIdAndGroupIdLimitLessTime(groupId,userId,adapter.getLastMessageTime());
                 // A page of exactly 20 rows keeps load-more on, so the next pull can return an
-                // empty page, which then turns it off.
-                if(qdMessageList.size()<20)
+                // empty page, which then turns it off until a reload turns it on again.
+                if(qdMessageList.size()<PAGE_SIZE)
                 {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 adapter.addMessageList(qdMessageList);
+            }
+        });
+
+        // Switched on here so that the gesture does not depend on the layout's attributes.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator is scheduled to close after 1000 ms. The query runs on the
+                // UI thread.
+                refreshLayout.finishRefresh(1000);
+                showFirstPage(userId);
             }
         });
 
@@ -93,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Queries the newest page and shows it in place of all rows the adapter holds. The next
+     * load-more continues from the last row of this page.
+     */
+    private void showFirstPage(String userId) {
+        List<QDMessage> qdMessageList = QDMessageHelper.getMessageWithUserIdAndGroupIdLimit(groupId,userId);
+        adapter.setMessageList(qdMessageList);
+        // For example, a first page of 12 messages turns load-more off at once. A full page has to
+        // turn it on again, because an earlier short page may have turned it off and the older
+        // rows are no longer in the adapter.
+        refreshLayout.setEnableLoadMore(qdMessageList.size()>=PAGE_SIZE);
+    }
 }
